When an address cannot be opened, ActivityUtils logs the failure and the caller never learns of it. A screen with a deep link and a web address as second choice therefore has to ask beforehand whether the deep link resolves, and on recent Android versions that answer can be no for an installed app. Callers should be able to hand over several targets in order of preference, have the first one that really starts win, and learn whether anything opened. Blank or missing addresses should be passed over. Existing start and open calls must behave as they do today.

The core of this object is startActivity with a context and an intent. It returns early on a null context or intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls the framework inside a try. Any exception is logged and swallowed, and the function has no result. The comment in the catch block says it plainly: the caller gets no sign that nothing opened. The class-based overloads and scheme opens share this ending, so they share the silence.

For a single internal screen that is tolerable, since such a start rarely fails. For addresses it is not. Whether a deep link opens depends on what is installed on the device, so failure is an ordinary outcome and the caller usually has a second choice ready. The advertising code asks canOpenScheme before opening a deepLink and also opens a plain url, probably as exactly that second choice.

Asking first is the weak part. canOpenScheme goes through canResolve, which relies on resolveActivity and the package manager. For an app targeting Android 11 or later, package visibility filters that answer: an installed app that the manifest does not declare in its queries can be missing from it, while startActivity with the same intent would still reach it. A user with the right app installed can then be sent to the web address. The reverse gap exists too, because an activity can resolve and still refuse the start with a SecurityException, and then the fallback is never considered.

The reliable signal is the start itself, and the present code already has it in the catch block and throws it away. So I move the body of startActivity into a private function, launch, which returns true once the framework call comes back and false for a null argument or a caught exception. The null checks, the flag rule and the log text go over unchanged. On top of it sits startFirst, which takes a list of intents and stops at the first true, and openFirstScheme, which builds view intents from a list of urls and hands them to startFirst.

The obvious alternative is to make startActivity itself return a Boolean. I decide against it because these methods are called from many screens, and a Kotlin function that declares Unit and uses such a call as its expression body would stop compiling. There may be no such caller, but there is no need to find out: startActivity keeps its Unit result and simply ignores what launch reports. Callers with alternatives get the outcome from the new entry points, which is where it matters. Another route would be to loop over canOpenScheme and open the first address that passes, but that would keep the unreliable question at the centre.

Take the address "foo:1" on a device where nothing handles it. Today openScheme builds the intent, the framework throws ActivityNotFoundException, a message beginning "start failed:" is logged and the caller continues none the wiser. That stays true of openScheme. With the list null, "", "foo:1", openFirstScheme drops the first two, tries one intent, logs the same kind of message and returns false. If "tel:1" follows in the list and a dialler is present, the failed attempt is still logged, the dialler starts and the result is true.

Missing addresses deserve the explicit filter. Url fields that come from configuration are often nullable or empty, and a view intent around an empty Uri is a pointless attempt that would only leave a misleading log entry. Filtering blanks in openFirstScheme lets a caller pass its fields as they are. startFirst skips a null intent for free, because launch already answers false to it. An empty list gives false, and so does a null context, in both cases without a log line, just as a null context is silent today.

What true means needs careful wording. It says the framework accepted the start, not that the user sees a screen: from Android 10 on, a start from the background can be blocked without an exception. I therefore write in the comments that the start was accepted, and I promise no more than that. An attempt can also leave the new-task flag on an intent that then fails, but that already happens today and harms nothing, because each intent in the list is its own object.

Building the view intent is now needed in three places, so it moves into a small private helper, schemeIntent, that canOpenScheme, openScheme and openFirstScheme share. This guarantees that the check and the start look at the same action and data. canOpenScheme keeps its signature and its answer; only its comment grows, since a reader should know about the visibility limit before building a fallback on it.

The comments have to follow. The file header says that every start ends in startActivity, and the openScheme comment says failures are caught there; both should now point at launch. The object's comment says a failed start is dropped, which needs the exception for the two functions that go on to the next target. There is already an extension on Context for starting an intent safely, so I add a counterpart for addresses that takes them as varargs, which suits the common case of a deep link and one web address.

A test should use a context that throws ActivityNotFoundException for chosen intents and records the others. It should pin down that the order is kept, that nothing after the first accepted target is attempted, that all failing gives false, and that null and blank urls never reach the context. It should also check that an application context still gets the new-task flag and an activity does not, and that startActivity and openScheme still swallow the exception.

@@ -1,7 +1,7 @@
 /*
- * Every start method here ends in startActivity(Context, Intent), including scheme opens and the
- * class-based overloads. Finishing goes through ActivityStackManager, and the keyboard helpers use
- * the InputMethodManager of the given context.
+ * Every start method here ends in launch(Context, Intent), including scheme opens, the class-based
+ * overloads and the starts that try several targets in turn. Finishing goes through
+ * ActivityStackManager, and the keyboard helpers use the InputMethodManager of the given context.
  */
 package com.dordenia.common.utils
 
@@ -18,22 +18,43 @@
 /**
  * Starts and finishes activities. A start from a context that is not an activity gets
  * FLAG_ACTIVITY_NEW_TASK; a start that fails (no such activity, null context) is dropped.
+ * Only startFirst and openFirstScheme go on to the next target after a failure, and they tell the
+ * caller whether any start was accepted.
  */
 object ActivityUtils {
 
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent?) {
-        context ?: return
-        intent ?: return
+        // The outcome is dropped here; startFirst is the variant that reports it.
+        launch(context, intent)
+    }
+
+    /**
+     * Tries the intents in the given order until the framework accepts one, and leaves the rest
+     * alone. Null intents are skipped. Returns whether a start was accepted.
+     */
+    @JvmStatic
+    fun startFirst(context: Context?, intents: List<Intent?>): Boolean =
+        intents.any { launch(context, it) }
+
+    /**
+     * The one place that hands an intent to the framework. Returns whether the start was accepted,
+     * which is no promise that the activity becomes visible.
+     */
+    private fun launch(context: Context?, intent: Intent?): Boolean {
+        context ?: return false
+        intent ?: return false
         // Starting from an application or service context without NEW_TASK is refused by the
         // framework, because there is no calling task to join.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // An ActivityNotFoundException or SecurityException ends here and is only logged, so
-            // the caller gets no sign that nothing opened.
+            // An ActivityNotFoundException or SecurityException ends here. It is logged, and the
+            // false lets startFirst move on to the next intent.
             logging.Logger.error("ActivityUtils", "start failed: $intent", e)
+            false
         }
     }
 
@@ -89,24 +110,43 @@
     fun canResolve(context: Context?, intent: Intent?): Boolean =
         context != null && intent != null && intent.resolveActivity(context.packageManager) != null
 
-    /** Whether some installed app opens the url (a deep link or web address). */
+    /**
+     * Whether some installed app opens the url (a deep link or web address). When targeting
+     * Android 11 or later, an app that the manifest does not declare in its queries can be missed
+     * here although a start would reach it; openFirstScheme does not rely on this check.
+     */
     @JvmStatic
     fun canOpenScheme(url: String): Boolean =
-        canResolve(AppConfig.appContext, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        canResolve(AppConfig.appContext, schemeIntent(url))
 
     /**
      * No resolve check is made here; a url that no app handles is caught and logged inside
-     * startActivity. Call canOpenScheme to find out beforehand.
+     * launch. Use openFirstScheme to name further addresses or to learn the outcome.
      */
     @JvmStatic
-    fun openScheme(context: Context?, url: String) = startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openScheme(context: Context?, url: String) = startActivity(context, schemeIntent(url))
+
+    /**
+     * Opens the first of the urls whose start is accepted, for instance a deep link followed by its
+     * web address. Null and blank urls are skipped. Returns whether a start was accepted.
+     */
+    @JvmStatic
+    fun openFirstScheme(context: Context?, urls: List<String?>): Boolean =
+        startFirst(context, urls.filterNotNull().filter { it.isNotBlank() }.map { schemeIntent(it) })
 
     @JvmStatic
     @JvmOverloads
     fun start(context: Context?, clazz: Class<out Activity>, extras: Bundle? = null) = startActivity(context, clazz, extras)
+
+    private fun schemeIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
 
 /**
  * Lets any context start an intent with the same null checks, flags and failure handling.
  */
 fun Context.startIntentActivitySafely(intent: Intent?) = ActivityUtils.startActivitySafely(this, intent)
+
+/**
+ * Lets any context open the first of the urls whose start is accepted, and returns whether one was.
+ */
+fun Context.openFirstScheme(vararg urls: String?): Boolean = ActivityUtils.openFirstScheme(this, urls.asList())
